Today the app reacts to only some SDK callbacks. Device data, device state and login results become in-app broadcasts, but the SDK start result, a dropped cloud connection and a dropped local connection are only written to the log. No screen can tell that the app went offline, and the user has to sign in again by hand. These three events should be broadcast like the others, each carrying its code. There should also be an option, off by default, that makes the app try one login by itself shortly after the cloud connection drops while an account is saved.

The application class sits between the SDK and the screens. Most `XlinkNetListener` callbacks are turned into broadcasts through the private `intent` helper. That helper pins the package and adds "device-mac" when there is a device, and the callback adds a "status" or "data" extra. `onStart`, `onDisconnect` and `onLocalDisconnect` break that pattern: each one only calls `Log.e` with its code. So the moment the cloud link drops, nothing outside the log knows about it. The header comment claims every callback becomes a broadcast, and for these three it is simply wrong.

The result in the app is that a screen showing devices keeps acting as if it were online after a disconnect. The only way back is an explicit `login()` call. The device list and the more-devices fragment make that call, so recovery depends on the user doing something that leads there.

The first part of the work is to broadcast the three events the same way `onLogin` does: `intent(action, null)` plus a "status" extra holding the code. There is no device here, so the helper leaves out "device-mac". The broadcasts stay inside the package just like the existing ones. The action names could live in `Constant`, but that class belongs to other code and I don't want to spread this change across it. `MyApp` already declares one public action string, `DEVICE_ACTIVITY`, which activities use. So I declare the three new actions beside it with the same prefix: `BROADCAST_ON_START`, `BROADCAST_ON_DISCONNECT` and `BROADCAST_ON_LOCAL_DISCONNECT`. Receivers register for them by name, which is why the names are public. The existing `Log.e` calls stay as they are.

`onEventNotify` stays log only. An `EventNotify` object can't simply be placed in an intent unless it is parcelable or serializable, and I would rather not assume that. The header comment has to be corrected to say so. It also needs to say where the new action names come from and to describe the re-login option.

The second part is the option. After `onDisconnect`, the most useful reaction is one more login attempt with the saved credentials. I add a private `autoRelogin` flag that defaults to false, so nothing changes unless a caller turns it on. A public `setAutoRelogin` and `isAutoRelogin` pair controls it. When the flag is on and an account is saved, `onDisconnect` posts a single `reloginTask` to `mainHandler` after `RELOGIN_DELAY_MS`, which is 5000 ms. The task calls the existing `login()`, so the result arrives the usual way: `onLogin` and then a `BROADCAST_ON_LOGIN` broadcast. Posting to the main looper means the retry runs on the same thread that the activities use when they call `login()`.

"Account saved" means `appid != 0 && auth != null`. That matches the state `onCreate` leaves when no appId is stored and the state `removeUser` leaves behind. I put the check in a small private `hasAccount` so the scheduling and the task test the same condition.

I considered retrying in a loop with growing delays until login succeeds. That needs to know which `onLogin` code means success, and nothing in this class defines that. It would also risk an endless background loop against the server. One attempt per disconnect is easier to reason about. If the failed attempt itself leads to another `onDisconnect`, which is probably how the SDK behaves, the next attempt again waits the full delay. I also considered reacting to `onLocalDisconnect`. A local drop doesn't affect the cloud session, and `local_login` already covers restarting the local side, so only the cloud disconnect schedules anything.

Several edge cases shape the code. A burst of disconnects within the delay must not pile up logins, so `onDisconnect` calls `mainHandler.removeCallbacks(reloginTask)` before posting again; at most one attempt is ever waiting. `removeUser` also has to cancel any pending task. Otherwise a user who logs out within five seconds of a drop would be logged back in, or at least the SDK would be asked to log in after `stop()`. Credentials are cleared there as well, and the task checks `hasAccount()` again before calling `login()`, so even a task that slips through does nothing. Turning the option off with `setAutoRelogin(false)` likewise removes any pending task, so the setter means what it says immediately.

`reloginTask` is an instance field built from an anonymous `Runnable`. That keeps one stable object for `removeCallbacks` to match, which a fresh lambda or a new runnable per disconnect would break. `mainHandler` is static and bound to the main looper, so posting from whatever thread the SDK uses for `onDisconnect` is safe. `sendBroadcast` can be called from any thread.

An example. The app runs with appid 1234 and a saved auth key, and the SDK calls `onDisconnect(3)`. Today this only logs "onDisconnect 3". With the new code, a `BROADCAST_ON_DISCONNECT` intent goes out with "status" 3 and no "device-mac". If `setAutoRelogin(true)` was called, `login()` then runs about 5000 ms later and logs "login 1234 ret:" with whatever the agent returns. A second example: the user has just logged out, so appid is 0 and auth is null. Then `onDisconnect(3)` still broadcasts, but `hasAccount()` is false and no task is posted even with the option on. `onStart(0)` and `onLocalDisconnect(2)` now each produce their broadcast with "status" 0 and 2, and nothing is scheduled.

Existing callers see no difference in behaviour. `login`, `removeUser`, the getters and setters, and the existing broadcasts keep their signatures and outputs. The new broadcasts have no receivers until screens register for them. The option is off unless someone enables it. The only change callers can observe is the extra broadcasts and `removeUser` cancelling a pending retry.

Tests already call callbacks on `MyApp.getApp()` directly, so a test can call `onDisconnect` with a code and assert a broadcast with action `BROADCAST_ON_DISCONNECT` and the matching "status". One test should check that with the option off, no login is queued. Another should check that with the option on and an account set, exactly one runnable is pending after two quick disconnects, and that advancing the main looper by the delay triggers a login. A third should check that `removeUser` leaves nothing pending. Under Robolectric the main looper is probably paused or controllable, so the delay can be stepped through without real waiting.

@@ -1,10 +1,13 @@
 /*
- * Keeps the saved cloud account, starts the device SDK when the process starts, and turns each SDK
- * callback into an in-app broadcast. onCreate loads appId and authKey from preferences and
- * registers every saved device with the agent. login and local_login sign in with those values,
- * and removeUser clears them and returns to the login screen. Each broadcast uses an action name
- * from Constant and carries the device MAC under "device-mac" when there is a device, plus a
- * "status" or "data" extra. The static helpers post work to the main looper.
+ * Keeps the saved cloud account, starts the device SDK when the process starts, and turns the SDK
+ * callbacks into in-app broadcasts; event notifications are only logged. onCreate loads appId and
+ * authKey from preferences and registers every saved device with the agent. login and local_login
+ * sign in with those values, and removeUser clears them and returns to the login screen. Device and
+ * login broadcasts use an action name from Constant, while start and disconnect broadcasts use the
+ * action names declared here. Each carries the device MAC under "device-mac" when there is a
+ * device, plus a "status" or "data" extra. When automatic re-login is on, a cloud disconnect with a
+ * saved account schedules one login attempt after a delay. The static helpers post work to the
+ * main looper.
  */
 package io.xlink.wifi.ui;
 
@@ -31,6 +34,14 @@
 public class MyApp extends Application implements XlinkNetListener {
 	private static final String TAG = "MyApp";
 	public static final String DEVICE_ACTIVITY = "io.xlink.airpurifier.DEVICE_ACTIVITY";
+	/** Broadcast when the SDK reports the result of start; "status" holds the code. */
+	public static final String BROADCAST_ON_START = "io.xlink.airpurifier.ON_START";
+	/** Broadcast when the cloud connection drops; "status" holds the code. */
+	public static final String BROADCAST_ON_DISCONNECT = "io.xlink.airpurifier.ON_DISCONNECT";
+	/** Broadcast when the local network connection drops; "status" holds the code. */
+	public static final String BROADCAST_ON_LOCAL_DISCONNECT = "io.xlink.airpurifier.ON_LOCAL_DISCONNECT";
+	/** Delay before the automatic login attempt that follows a cloud disconnect. */
+	private static final long RELOGIN_DELAY_MS = 5000;
 	private static MyApp app;
 	/**
 	 * Bound to the main looper when the class loads, so runnables posted from any thread run on
@@ -41,6 +52,16 @@
 	private String auth;
 	private String accessToken;
 	private Activity currentActivity;
+	/** When true, a cloud disconnect with a saved account is followed by one delayed login. */
+	private boolean autoRelogin;
+	private final Runnable reloginTask = new Runnable() {
+		@Override
+		public void run() {
+			// The account may have been removed while the task was waiting.
+			if (hasAccount())
+				login();
+		}
+	};
 
 	public static MyApp getApp() {
 		return app;
@@ -103,6 +124,8 @@
 		SharedPreferencesUtil.keepShared("authKey", null);
 		appid = 0;
 		auth = null;
+		// A pending automatic login must not sign the user back in after logout.
+		mainHandler.removeCallbacks(reloginTask);
 		XlinkAgent.getInstance().stop();
 		activity.startActivity(new Intent(activity, LoginActiviy.class));
 		activity.finish();
@@ -126,6 +149,21 @@
 
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
+	}
+
+	/** 云端断开后是否自动重新登录；关闭时取消尚未执行的登录 */
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+		if (!autoRelogin)
+			mainHandler.removeCallbacks(reloginTask);
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
+	private boolean hasAccount() {
+		return appid != 0 && auth != null;
 	}
 
 	private Intent intent(String action, XDevice xd) {
@@ -187,16 +225,23 @@
 	@Override
 	public void onStart(int code) {
 		Log.e(TAG, "onStart " + code);
+		sendBroadcast(intent(BROADCAST_ON_START, null).putExtra("status", code));
 	}
 
 	@Override
 	public void onDisconnect(int code) {
 		Log.e(TAG, "onDisconnect " + code);
+		sendBroadcast(intent(BROADCAST_ON_DISCONNECT, null).putExtra("status", code));
+		// Only one attempt stays queued, however many disconnects arrive during the delay.
+		mainHandler.removeCallbacks(reloginTask);
+		if (autoRelogin && hasAccount())
+			mainHandler.postDelayed(reloginTask, RELOGIN_DELAY_MS);
 	}
 
 	@Override
 	public void onLocalDisconnect(int code) {
 		Log.e(TAG, "onLocalDisconnect " + code);
+		sendBroadcast(intent(BROADCAST_ON_LOCAL_DISCONNECT, null).putExtra("status", code));
 	}
 
 	@Override
